A build configuration lets callers drop one particular user define, the default one derived from its name, but offers no way to add or drop any other single define. Callers should be able to do both, without creating repeats and without disturbing the other defines.

The removal in removeDefaultDefine already does what is needed for one define: it takes the userDefines element and removes the userDefine child whose value attribute matches. The value is fixed to getDefaultDefine(), though, so the operation is useless for anything else. Include paths are better served, since the program already calls addUserInc and removeUserInc on a configuration with one path at a time. For defines, a caller probably has to read the whole list, change it and store it again, which is clumsy for one entry.

I will add addUserDefine and removeUserDefine, and let removeDefaultDefine call the latter with getDefaultDefine(). The element lookup and the removal arguments are the same as before, so its result does not change, and the rule for matching a define lives in one place. I prefer this to rewriting the full list inside the new methods, because touching one child leaves the others alone. Changing how a whole list is stored would be wrong too, as existing callers may rely on that.

Matching is on the complete text, not on the macro name. If the list holds DEBUG and LEVEL=1, there is at present no single-define call for LEVEL=2. With the new method, adding LEVEL=2 stores it next to LEVEL=1, while adding DEBUG again changes nothing. Replacing by name would be a guess about what the user means, so I leave that to the caller, who can remove LEVEL=1 first. An empty string is ignored before the element is even fetched. For a configuration named debug, removeDefaultDefine should still look for _ING_DEBUG.

A test should pin down that a new define appears once after two identical adds, that LEVEL=1 and LEVEL=2 coexist, that an empty define adds nothing, and that removing one define keeps the rest. It should also cover removeDefaultDefine before a rename. What removeChild does when nothing matches, or when a stored list already contains repeats, still has to be checked; the new removal simply inherits that behaviour.

@@ -177,6 +177,24 @@
 		}
 	}
 
+	/**
+	 * Empty defines are ignored, and a define already present is not added again. The whole text
+	 * is compared, so A=1 and A=2 count as different defines.
+	 */
+	public void addUserDefine(final String userDefine) {
+		if (userDefine.length() > 0) {
+			final IElementDescriptor userDefinesElement = getUserDefinesElement();
+			if (!userDefinesElement.hasChild(TAG_USER_DEFINE, ATTR_VALUE, userDefine)) {
+				userDefinesElement
+				        .addSimpleChild(TAG_USER_DEFINE, ATTR_VALUE, userDefine);
+			}
+		}
+	}
+
+	public void removeUserDefine(final String userDefine) {
+		getUserDefinesElement().removeChild(TAG_USER_DEFINE, ATTR_VALUE, userDefine);
+	}
+
 	public void removeUserIncs() {
         this.removeChildAndText(getChildElement(TAG_USER_INCS));
 	}
@@ -226,11 +244,7 @@
 	 * after setName the old default define no longer matches and stays in the list.
 	 */
 	public void removeDefaultDefine() {
-		// Get the userDefines element
-        final IElementDescriptor userDefinesElement = getUserDefinesElement();
-		// Delete the correct child
-        userDefinesElement
-		        .removeChild(TAG_USER_DEFINE, ATTR_VALUE, getDefaultDefine());
+		removeUserDefine(getDefaultDefine());
 	}
 
 	@Override
